The adapter can insert and remove ranges, but it cannot replace items that are already in the list. Today a caller has to remove and then re-add them, which animates as a removal plus an insertion and sends two notifications. Please add a way to overwrite a range of items in place and notify it as a change.

The adapter keeps its rows in the mutable `items` list. `addItems` calls `items.addAll(position, newItems)` and then `notifyItemRangeInserted`. `removeItems` calls `items.remove(position)` repeatedly and then `notifyItemRangeRemoved`. Nothing overwrites existing entries. To refresh rows 1 and 2 with new data, a caller has to call `removeItems(1, 2)` and then `addItems(newItems, 1)`. RecyclerView sees that as a removal and an insertion rather than a change. The list also briefly shrinks between the two calls.

I'll add an `updateItems(int position, List<D> newItems)` method beside the other two. It follows their pattern: it edits the backing list in place with `items.set(position + i, ...)` and then calls `notifyItemRangeChanged(position, newItems.size())`. The parameter order differs from `addItems`. I'm putting position first to match `removeItems`, since an update is about an existing range. Because `getItemViewType` reads `getLayoutId()` from each item, a replacement item can carry a different layout. As far as I know, RecyclerView handles a changed view type after a change notification by getting a holder of the new type, so no special handling is needed here.

The main edge case is a range that runs past the end of the list. With plain `set` calls in a loop, the first few items would be written before the `IndexOutOfBoundsException`, leaving the list half-updated and un-notified. So I check the whole range first. If `position < 0` or `position + newItems.size() > items.size()`, I throw an `IndexOutOfBoundsException` naming the count, position and size, and the list stays untouched. An empty `newItems` at any valid position changes nothing and notifies a range of 0. The class header comment lists the in-place editing methods, so it needs to mention the new one too.

For example, with items [A, B, C, D], `updateItems(1, [X, Y])` gives [A, X, Y, D], a size of 4, and a change notification for range (1, 2). The current workaround goes through [A, D] and ends at the same list, but it fires removed(1, 2) and inserted(1, 2). `updateItems(3, [X, Y])` on the same list throws, because 3 + 2 > 4, and D stays in place. A test should pin down the resulting list, the single changed-range notification, and the untouched list after an out-of-range call.

@@ -1,8 +1,8 @@
 /*
  * Multi-layout adapter whose items choose their own row layout: getItemViewType returns the item's
  * layout id, onCreateViewHolder inflates that id and gives the view and id to a
- * LayoutViewHolderFactory, and binding passes the item to BindableViewHolder.bind. addItems and
- * removeItems edit the list in place and notify the matching range.
+ * LayoutViewHolderFactory, and binding passes the item to BindableViewHolder.bind. addItems,
+ * removeItems and updateItems edit the list in place and notify the matching range.
  */
 package com.alretra.library.adapter;
 
@@ -81,4 +81,20 @@
         notifyItemRangeRemoved(position, itemCount);
     }
 
+    /**
+     * Overwrites the items starting at position with newItems, keeping the list size; e.g. 2 items
+     * at 1 replace the old items 1 and 2 and notify changed(1, 2). The whole range must already
+     * exist, otherwise nothing is written and IndexOutOfBoundsException is thrown.
+     */
+    public void updateItems(int position, List<D> newItems) {
+        if (position < 0 || position + newItems.size() > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot update " + newItems.size()
+                    + " items at " + position + " of " + items.size());
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            items.set(position + i, newItems.get(i));
+        }
+        notifyItemRangeChanged(position, newItems.size());
+    }
+
 }
